The shader hooks assume every call to begin is followed by exactly one matching end, but nothing enforces that. end() calls the shader mod's endBlockEntities even when begin() declined to start a pass, and a second begin() while a pass is open starts another one. When only one half of the pair breaks, the other half stays switched on, so a pass can be opened with no way to close it. Signs should enter and leave the shader block-entity pass in balanced pairs, and a broken shader mod should turn off both hooks together.

Today begin() runs the lazy search, then checks that a shader pack is loaded and the world is being rendered, and only then invokes the mod's beginBlockEntities. It returns true when it did so. end() is much simpler: whenever the `end` method was found, it invokes endBlockEntities unconditionally. The two halves share no state. The class never learns whether a pass is open, so it cannot tell a matching end from a stray one.

That causes three concrete problems. First, an end() that does not follow a successful begin() still reaches the shader mod. For example, `packLoaded` may be false, or the world may not be rendering. The mod then sees an endBlockEntities with no beginBlockEntities before it. WorldPass keeps the result of begin() in a `shaders` variable and calls end() later. Whether that call is guarded by the flag still has to be checked, and the hook class should not depend on it. Second, two begin() calls in a row both invoke beginBlockEntities. That can happen when a sign pass runs inside another one. Third, failure handling is one-sided. A failed begin nulls only `begin`, and a failed end nulls only `end`. After a failed end, every later frame still opens a pass that nothing will close. The shader pipeline is then left in its block-entity state.

I want a small piece of state: a `depth` counter of begin() calls that returned true and have not yet been closed. Only the outermost pair reaches the shader mod. When depth is already above zero, begin() just increments it and returns true, without checking the fields or invoking anything. When depth is zero, it does the existing checks and sets depth to 1 after a successful invoke. end() returns at once when depth is zero. Otherwise it decrements depth and invokes endBlockEntities only when depth falls back to zero. This makes every call to the mod balanced, however the callers nest.

I considered a plain boolean "pass open" flag instead of a counter. With a flag, a nested begin() would have to return false. An inner caller that ignores the result and calls end() anyway would then close the outer pass early. With a flag and a true result, the inner end() would close the pass while the outer signs are still drawing. The counter avoids both cases, and it costs no more code. I also considered re-reading `packLoaded` and `renderingWorld` in end(). That solves nothing, because those fields can change between the two calls, and what matters is whether this class opened the pass.

For failures, I add a private `disable()` that nulls both methods and resets depth to zero. Both catch blocks call it. If end cannot be invoked, begin must not run again, because it would open passes that can never be closed. If begin fails, keeping end around is pointless. With depth at zero it would never fire anyway, but nulling both keeps the invariant simple: `begin` and `end` are either both set or both null. search() already stores them together, so its comment about a partial match leaving `begin` null stays true. The begin() comment that "end relies on begin having run first" is no longer accurate as worded. Now end does nothing until begin has opened a pass, so I reword it. The javadocs need to state the pairing contract, and the class comment gets a sentence about it as well.

Here are some examples with a shader pack loaded and the world rendering. Two nested begin() calls followed by two end() calls currently produce beginBlockEntities, beginBlockEntities, endBlockEntities, endBlockEntities. With the counter they produce one beginBlockEntities and one endBlockEntities. Both begin() calls still return true, and depth goes 1, 2, 1, 0. Now take an unmatched end() with no pack loaded. Today begin() returns false and end() still invokes endBlockEntities. With the change, begin() returns false, depth stays 0, and end() returns without touching the mod.

There is one edge case. beginBlockEntities itself may throw, and the reflective call wraps that in InvocationTargetException. The mod may then be half inside a pass. As before, I do not call end in that case. The hooks are disabled and depth stays zero, which matches the existing give-up behaviour. The counter is a plain static int like the other statics. All of this runs on the render thread, the same assumption the lazy `searched` flag already makes, so I add no synchronisation.

What callers see: begin() keeps its signature and still returns false whenever it did before, except for a nested call while a pass is open, with nothing newly turned on. It now also returns true for a nested call while a pass is open. end() keeps its signature and stops reaching the mod for calls that match no open pass. WorldPass's two calls compile unchanged. If they are balanced, as they very probably are, they behave exactly as before.

A test should stub a class with the four members. It should check that nested begin/end pairs produce exactly one invocation of each method. It should check that end() without a successful begin() invokes nothing. It should check that after end() throws, begin() returns false and invokes nothing. Finally, after begin() throws, a following end() should be a no-op.

@@ -5,7 +5,8 @@
 
 /**
  * Optional OptiFine shader hooks, looked up by reflection, so signs can be
- * drawn inside the shader pack's block-entity pass.
+ * drawn inside the shader pack's block-entity pass. Calls to begin and end
+ * are paired here, so the shader mod only ever sees balanced passes.
  */
 final class ShaderHooks {
     /**
@@ -20,6 +21,11 @@
     private static Method end;
     private static Field packLoaded;
     private static Field renderingWorld;
+    /**
+     * Number of begin calls that returned true and have not been closed yet.
+     * Only the outermost pair reaches the shader mod.
+     */
+    private static int depth;
 
     private ShaderHooks() {
     }
@@ -47,40 +53,63 @@
 
     /**
      * Starts the shader block-entity pass when a shader pack is loaded and
-     * the world is being rendered.
+     * the world is being rendered. A call made while a pass started here is
+     * still open joins that pass instead of starting another one.
      *
-     * @return true when the pass was started
+     * @return true when the pass was started or joined; every true result
+     *         must be matched by one call to {@link #end()}
      */
     static boolean begin() {
-        // Only begin triggers the search; end relies on begin having run first.
+        // Only begin triggers the search; end does nothing until begin has opened a pass.
         if (!searched) {
             search();
         }
         if (begin == null) {
             return false;
         }
+        if (depth > 0) {
+            depth++;
+            return true;
+        }
         try {
             if (!packLoaded.getBoolean(null) || !renderingWorld.getBoolean(null)) {
                 return false;
             }
             begin.invoke(null);
+            depth = 1;
             return true;
         } catch (ReflectiveOperationException ignored) {
-            // Any reflection failure turns the hook off for the rest of the session.
-            begin = null; // give up on a broken shader mod
+            // Any reflection failure turns the hooks off for the rest of the session.
+            disable(); // give up on a broken shader mod
             return false;
         }
     }
 
-    /** Close the current shader pass. */
+    /**
+     * Close the current shader pass. Calls that do not match a true result
+     * from {@link #begin()} are ignored, so the shader mod never sees an end
+     * without a begin.
+     */
     static void end() {
-        if (end == null) {
+        if (depth == 0 || end == null) {
+            return;
+        }
+        depth--;
+        if (depth > 0) {
             return;
         }
         try {
             end.invoke(null);
         } catch (ReflectiveOperationException ignored) {
-            end = null;
+            // A pass that cannot be closed must not be opened again.
+            disable();
         }
     }
+
+    /** Turns both hooks off and forgets any open pass. */
+    private static void disable() {
+        begin = null;
+        end = null;
+        depth = 0;
+    }
 }
